The binding screen's tests lump four unrelated scenarios into one method: failed user info, the user-info endpoint being down, renren recommends, and cancel. When one step breaks, the rest never run, and the test name no longer says what failed. Some behaviour is never checked. Nothing shows that the device-like WebView really rejects off-thread loads, or that the bind page starting by itself is not taken as a result. The qq and renren bind page URLs go unchecked, and cancel is not shown to leave stored state and toasts alone. Each scenario should stand alone with these checks.

The second test, failedUserInfoUnbindsOtherKindsStoreStateCancelCloses, runs four screens in a row and shares one uid across them. It starts with qq and a result URL whose user info fails, then checks the failure toast and that p_share_state_settingqq is cleared. Next it resets toasts and opens sina while whileDown holds the user-info path. Then it opens renren, checks its recommend title, sends a result URL and waits for three recommends. Last it opens sina again and sends the cancel URL. If any step fails, for example a timeout in the renren waitFor, the cancel check never runs. The report then names a method whose title covers four behaviours, so the failing part is hard to spot. The cure is to give each scenario its own test method with its own uid.

The split also shows thin spots in each scenario. The qq and renren screens never have their loaded URL checked, although the sina test pins the whole bind page prefix down to "&sname=sina&". The cancel case only asserts isFinishing, but the comment above it says the URL "only closes the screen", which is a stronger claim that the test does not check. The header also says a shadow makes loadUrl fail off the main thread, and that is the whole reason the screen must load on the UI thread. No test confirms that the shadow throws. If a Robolectric upgrade stopped routing WebView.loadUrl through DeviceWebView, the guard would go quiet and every other test would still pass.

I start with the bind page prefix. The sina test hard-codes "https://push.service.example/wb/bind_v2.php?pid=10102&cid=3&uid=" + uid + "&sname=sina&". To check qq and renren the same way, I pull that string into a small static helper, bindPage(uid, sname), that only swaps in the kind. The sina assertion then calls bindPage(uid, "sina") and yields the exact same string as today. For a uid of 123 and kind "qq" the helper gives the same prefix ending in "uid=123&sname=qq&". The screen probably builds its URL from the sname extra with pid and cid as app constants, so the same shape should hold for every kind. A new test will confirm that.

Next comes the test for the shadow itself. It opens a sina screen, remembers the last loaded URL and calls loadUrl("about:blank") on a plain Thread named "bind-worker". Any Throwable is caught into an AtomicReference, and the thread is joined. A plain thread has no looper, so Looper.myLooper() returns null, which differs from the main looper. The shadow throws IllegalStateException with the message "WebView.loadUrl on thread bind-worker". The test pins both the type and that exact text, and it checks that getLastLoadedUrl still equals the remembered URL, because the throw comes before super.loadUrl. The real WebView.loadUrl never runs under the shadow, so its own thread check cannot get in the way. This needs one new import, java.util.concurrent.atomic.AtomicReference.

A second new case covers the most likely false positive in the screen's WebViewClient. When the bind page starts loading, onPageStarted gets the bind page URL itself. The screen must not treat that as a result. The test stores p_share_state_settingsina as false and resets toasts. It opens sina and calls started with getLastLoadedUrl. Then it asserts the screen is not finishing, no toast was shown and the stored state is still false. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports.

The qq case keeps its body as it is: it sets the qq state true, opens qq, sends the result URL, waits for finishing, and checks the failure toast and the cleared state. The only addition is the bind page prefix for qq right after open. Its name becomes failedUserInfoClearsThatKindsStoredState, which says what it proves.

The whileDown case gets its own method and its own uid() call, since the screen reads p_user_setting to build its URL. It keeps the explicit ShadowToast.reset() and the comment explaining why. Robolectric probably resets toasts between tests anyway, but the reset makes the guarantee visible where it matters. The comment said the sina kind "binds in the other test". There are now several other tests, so the comment names bindsSinaAndStoresItsUserInfo. I also sharpen the case: it stores p_share_state_settingsina as true before the run and asserts it is false afterwards. That is the same behaviour the qq case shows for a failed user-info fetch, applied to a kind that normally succeeds.

The renren case opens with its own uid, checks the bind page prefix for renren and keeps the recommend-title check. It also asserts that the recommend switch starts on bind_tuijian_open, using the same getCreatedFromResId check the sina test uses. This matters because the three recommends it waits for depend on the switch being open. If the default flips, this assertion will name the cause instead of leaving a timeout in the waitFor. The check that the screen is already finishing with the state stored right after the result URL stays exactly as it is, so recommends still arrive after the screen has finished.

Cancel becomes its own test. It stores p_share_state_settingsina as false, resets toasts, opens sina and sends "http://weibo_bind_canceled". It keeps the isFinishing assertion. It adds that no toast was shown and that the stored state is still false, which is what "only closes the screen" means. I do not assert anything about Bindings for this uid after cancel. What Bindings.get returns for a user with no binding is not established here, and guessing could make the test wrong for the wrong reason.

I considered a loop over the three kinds with a table of expected outcomes, but it does not fit this file. The kinds behave differently: qq fails user info, sina binds through the page, renren stores state at once and recommends later. A table would hide those differences behind flags. Separate named methods read better and match how bindsSinaAndStoresItsUserInfo is written.

I also considered checking in the renren case that closing the switch gives no recommends, as the sina test does. Recommends arrive asynchronously, so asserting zero right after the result URL proves nothing, and waiting for an absence has no natural end. I leave that out rather than write a check that always passes.

The helpers uid, open, web, started, recommends and bindThroughPage keep their names and signatures. Another test class calls uid, open, bindThroughPage and recommends and expects a finished screen with exactly one recommend for the uid, and none of that changes. The new helper is package-visible like the others. No check is dropped: every assertion in the old combined test reappears in one of the new methods, with the same literal strings and URLs.

The file header describes the tests, so I rewrite it to match the new set. The sina-through-page test stays as described. Besides it, the header lists a check of the shadow, a check that the bind page's own start is ignored, and one test each for failed user info, the endpoint being down, renren recommends and cancel.

@@ -1,10 +1,12 @@
 /*
  * Tests the account binding screen, which loads a bind page in a WebView and acts when that
  * WebView starts a result URL. A shadow makes loadUrl fail off the main thread, so the screen must
- * load on the UI thread. One test acts as the browser: it fetches the page, follows its confirm
- * link, and hands the redirect target to the screen's WebViewClient. It then checks the stored
- * user info, the recorded binding and the recommend switch. The other test covers failed user
- * info, recommend posts and the cancel URL.
+ * load on the UI thread; one test checks that the shadow really refuses such a load. One test acts
+ * as the browser: it fetches the page, follows its confirm link, and hands the redirect target to
+ * the screen's WebViewClient. It then checks the stored user info, the recorded binding and the
+ * recommend switch. The bind page starting by itself must not count as a result. The remaining
+ * tests each cover one case: failed user info, the user info path being down, renren's
+ * recommend posts, and the cancel URL.
  */
 package com.ellavel.ui;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,11 @@
 		return open(new Intent().putExtra("sname", sname));
 	}
 
+	static String bindPage(String uid, String sname) {
+		// The start of the bind page URL the screen loads for this user and kind.
+		return "https://push.service.example/wb/bind_v2.php?pid=10102&cid=3&uid=" + uid + "&sname=" + sname + "&";
+	}
+
 	static WebView web(WeiboBangdingActivity b) {
 		return (WebView) b.findViewById(R.id.wb_bangding_webview);
 	}
@@ -111,8 +119,7 @@
 		String uid = uid();
 		WeiboBangdingActivity b = open("sina");
 		assertEquals("新浪微博绑定\n", texts(b.findViewById(R.id.bind_bangding_titletext)));
-		assertTrue(shadowOf(web(b)).getLastLoadedUrl().startsWith(
-				"https://push.service.example/wb/bind_v2.php?pid=10102&cid=3&uid=" + uid + "&sname=sina&"));
+		assertTrue(shadowOf(web(b)).getLastLoadedUrl().startsWith(bindPage(uid, "sina")));
 		View sw = b.findViewById(R.id.bind_tuijian_switch);
 		// The recommend switch starts open; one tap closes it, and at the end the test expects no
 		// recommend for this user.
@@ -134,39 +141,97 @@
 	}
 
 	@Test
-	public void failedUserInfoUnbindsOtherKindsStoreStateCancelCloses() {
+	public void deviceWebViewRefusesLoadsOffTheUiThread() throws Exception {
+		uid();
+		WebView web = web(open("sina"));
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		// A load from a plain worker thread must throw, or the shadow no longer guards the screen.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				web.loadUrl("about:blank");
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "bind-worker");
+		worker.start();
+		worker.join();
+		assertTrue(failure.get() instanceof IllegalStateException);
+		assertEquals("WebView.loadUrl on thread bind-worker", failure.get().getMessage());
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bindPageStartingIsNoResult() {
+		uid();
+		PerfHelper.setInfo("p_share_state_settingsina", false);
+		ShadowToast.reset();
+		WeiboBangdingActivity b = open("sina");
+		// The bind page itself starting is no result URL: the screen stays open and stores nothing.
+		started(b, shadowOf(web(b)).getLastLoadedUrl());
+		assertFalse(b.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(PerfHelper.getBooleanData("p_share_state_settingsina"));
+	}
+
+	@Test
+	public void failedUserInfoClearsThatKindsStoredState() {
 		String uid = uid();
 		PerfHelper.setInfo("p_share_state_settingqq", true);
 		WeiboBangdingActivity b = open("qq");
+		assertTrue(shadowOf(web(b)).getLastLoadedUrl().startsWith(bindPage(uid, "qq")));
 		// User info for this kind fails: the screen shows the failure toast, finishes, and clears
 		// that kind's stored bound state.
 		started(b, "http://weibo_binded/?sname=qq&id=1900000001");
 		waitFor(b::isFinishing);
 		assertEquals("获取用户信息失败,绑定失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(PerfHelper.getBooleanData("p_share_state_settingqq"));
+	}
+
+	@Test
+	public void userInfoDownFailsEvenForSina() {
+		uid();
+		PerfHelper.setInfo("p_share_state_settingsina", true);
 		// Resetting toasts means the next assertion can only see a toast from the run inside
 		// whileDown.
 		ShadowToast.reset();
-		// While whileDown holds the user info path, even the kind that binds in the other test
-		// fails the same way.
+		// While whileDown holds the user info path, even the kind that binds in
+		// bindsSinaAndStoresItsUserInfo fails the same way and loses its stored bound state.
 		whileDown("/wb/api_v2.php?action=userinfo", () -> {
 			WeiboBangdingActivity down = open("sina");
 			started(down, "http://weibo_binded/?sname=sina&id=1900000001");
 			waitFor(down::isFinishing);
 		});
 		assertEquals("获取用户信息失败,绑定失败", ShadowToast.getTextOfLatestToast());
-
-		b = open("renren");
+		assertFalse(PerfHelper.getBooleanData("p_share_state_settingsina"));
+	}
+
+	@Test
+	public void renrenStoresStateThenPostsThreeRecommends() {
+		String uid = uid();
+		WeiboBangdingActivity b = open("renren");
+		assertTrue(shadowOf(web(b)).getLastLoadedUrl().startsWith(bindPage(uid, "renren")));
 		assertEquals("推荐此应用到我的人人\n", texts(b.findViewById(R.id.bind_tuijian_title)));
+		// The recommends below depend on the switch being open, as it is when the screen starts.
+		View sw = b.findViewById(R.id.bind_tuijian_switch);
+		assertEquals(R.drawable.bind_tuijian_open, shadowOf(sw.getBackground()).getCreatedFromResId());
 		// This kind is checked right after the result URL: the screen has already finished with
 		// the bound state stored, and three recommend posts for this user arrive later.
 		started(b, "http://weibo_binded/?sname=renren&id=230000001");
 		assertTrue(b.isFinishing() && PerfHelper.getBooleanData("p_share_state_settingrenren"));
 		waitFor(() -> recommends(uid) == 3);
-
-		b = open("sina");
-		// The cancel URL only closes the screen.
+	}
+
+	@Test
+	public void cancelOnlyClosesTheScreen() {
+		uid();
+		PerfHelper.setInfo("p_share_state_settingsina", false);
+		ShadowToast.reset();
+		WeiboBangdingActivity b = open("sina");
+		// The cancel URL only closes the screen: no toast, and the stored bound state stays.
 		started(b, "http://weibo_bind_canceled");
 		assertTrue(b.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(PerfHelper.getBooleanData("p_share_state_settingsina"));
 	}
 }
